Degree suggestions all appear as plain, uniform text, so nothing in a row shows how it relates to what the user typed. With long, similar degree names, people have to read every line to find the right one.

Make the typed words stand out in bold inside each suggestion. Treat each word separately, ignore case, and mark it once per row, preferring a spot where a word of the name begins. A name without the typed word stays plain. Which suggestions appear, their order, and the text filled in on selection must not change.

The adapter answers typed text with rows from a server search, and getItem hands out each row's display name as a plain String. Nothing here touches how a row is drawn, so ArrayAdapter puts that String into the row as it is. The typed text does reach publishResults as charSequence, but only the returned list is kept, in predictions. By the time a row is drawn, the adapter no longer knows which text the row answers.

So two things are needed: remember the typed words next to the rows they produced, and use them when a row is bound. I store them in publishResults, in the branch that assigns predictions and before notifyDataSetChanged, so the words and the rows always change together. The user may go on typing while a request is pending, and the emphasis should follow the text the visible rows were fetched for, not whatever is in the input at that moment. The other branch installs an empty list, so no row is left to style and stale words there do no harm.

The tempting shortcut is to have getItem return styled text. That does not fit: the adapter is an ArrayAdapter of String, and an auto-complete view also uses the item to fill the input when a row is chosen. Markup belongs to the row alone. I therefore override getView, let the superclass inflate or recycle the row as usual, and then set the styled version of the same name on it. getItem keeps returning the plain display name, so selection fills in exactly what it does today.

The cast to TextView in getView needs a reason. The constructor passes only a layout resource to ArrayAdapter and no text view id, and in that setup ArrayAdapter itself requires the row's root to be a TextView and throws if it is not. By the time super.getView returns, the cast is safe. The binding adapter that installs this class passes android.R.layout.simple_list_item_1, whose root is a TextView, so it needs no change. Recycled rows are safe too, because each bind sets fresh text and no bold survives from the previous name.

For matching, I split the typed text on whitespace and look for each word on its own. Searching for the whole phrase would miss a name in which the typed words are separated by another one, and I cannot assume the server insists on a contiguous phrase. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Bold through a StyleSpan needs no colour resource and follows the row's own text appearance.

Where a word occurs more than once, the first hit is often the least useful. Take "ma" against "Pharmacy Management". The first occurrence is at index 4, inside "Pharmacy", while the one a reader expects is at index 9, where "Management" begins. findWord returns at once when the character before the hit is not a letter or digit, or when the hit is at index 0. Otherwise it remembers the first hit and falls back to it after the scan. Marking only one place per typed word also keeps short input from speckling the whole row.

As a full example, take "bach SCI" with a returned name "Bachelor of Science". Today the row shows that name with no emphasis. With the change, typedWords holds "bach" and "SCI"; the first gives a bold span from 0 to 4 and the second one from 12 to 15, while getItem still returns the plain "Bachelor of Science". If the server returns a name that contains neither word, perhaps because it matched an abbreviation, findWord gives -1 for both and the row looks just as it does now.

Three edge cases are left. Input made only of spaces trims to an empty string, and splitting that yields a single empty word; I skip empty words, since a zero-length span would mean nothing. Typed words can also overlap, as with "sci science", but two bold spans over the same letters simply look bold. A word longer than the name never enters the scan loop and so counts as not found.

A test should publish a result for a known text, bind a row and check the StyleSpan ranges: a match at the start of a word, the fallback inside a word, differing case, two words, and no match at all. It should also bind a second name into the same row view to show that no old span remains, and check that getItem has not changed. The class comment says what the rows show, so it has to mention the emphasis as well.

@@ -2,17 +2,26 @@
  * Supplies degree suggestions to an auto-complete view. Its filter sends the typed text to the
  * application's searchDegrees service call and runs that call synchronously on the filter's worker
  * thread. publishResults then swaps the returned list into predictions on the UI thread. getCount
- * and getItem read only that list and show each entry by its display name.
+ * and getItem read only that list and show each entry by its display name. getView draws the same
+ * name with the words that were typed for it in bold.
  */
 package com.solbenex.defaultClasses.utils.degreeAutoComplete.specilizationAutoComplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solbenex.application.ApplicationClass;
 
@@ -30,6 +39,8 @@
     }
 
     private List<DegreePrediction> predictions;
+    // The words of the text that predictions was fetched for.
+    private String[] typedWords = new String[0];
 
     public DegreeAutoCompleteAdapter(Context context, @LayoutRes int resource) {
         super(context, resource);
@@ -72,6 +83,7 @@
                 // list and invalidate the view.
                 if (filterResults != null && filterResults.count > 0) {
                     predictions = (List<DegreePrediction>) filterResults.values;
+                    typedWords = charSequence.toString().trim().split("\\s+");
                     notifyDataSetChanged();
                 } else {
                     predictions = new ArrayList<>();
@@ -85,4 +97,42 @@
     public String getItem(int position) {
         return predictions.get(position).getDisplayName();
     }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Without a text view id, ArrayAdapter only accepts a row whose root is a TextView.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(emphasizeTypedWords(getItem(position)));
+        return row;
+    }
+
+    private CharSequence emphasizeTypedWords(String name) {
+        SpannableString styledName = new SpannableString(name);
+        for (String word : typedWords) {
+            // Blank input splits into one empty word, which marks nothing.
+            int start = word.isEmpty() ? -1 : findWord(name, word);
+            if (start >= 0) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledName;
+    }
+
+    // Prefers a match at the start of a word in name, then the first match anywhere, else -1.
+    private static int findWord(String name, String word) {
+        int firstMatch = -1;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
